Several tests of the Local data source check unrelated answers in one method. When the schedule's live session is wrong, the key dates are never checked, and a fault in the medal list or in the English copy hides the medal counts or the French load in the same way. Each of these answers should pass or fail under its own test name, with every present check kept. Two checks are also too weak. Only the first medal must name a country and sport, and the sentence about the maximum number of sports is tried with one value only.

The schedule test has three subjects in one body: the set of statuses among the day's sessions, the details of the one live session, and the key dates of the same day. JUnit stops a method at the first failing assertion or exception, so the later subjects are only examined when the earlier ones hold. The method name, which ends in SessionsAndKeyDates, already admits that it covers more than one job.

Take a concrete case: the data for 2021-07-25 loses its live session. At present the set comparison fails first, because VideoStatus.LIVE is missing from the actual set, and the method ends there. Nothing is learnt about the "Judo finals" key date, although GetKeyDates goes through a different repository. With separate tests, the status test fails on the set, the live session test fails because single finds no match, and the key date test still gives its own answer.

The medals, favourites and translation tests have the same shape. The medal counts are only reached if the first medal is the expected one. The reload of favourites from the service is only reached if GetFavoriteSportIds answers correctly beforehand. The French load comes after both English lookups, so a mistake in one English sentence hides whether another language loads at all.

I could keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failed assertion, but every failure would still appear under one broad name, and an exception from a cast or from single would still end the body unless it is wrapped as well. Separate methods solve both problems with what the class already uses.

The cost of splitting is repeated setup, so I move only the long parts into private functions. The schedule repository takes seven constructor arguments, one of them the fake ScheduleSSEHelper, and both session tests need the same query and the same filter on competitionDate. One function that takes the day and returns its sessions covers that. The medals repository is a single short line, so I write it out in both medal tests rather than hide it.

Those functions have to be suspend functions, because the calls they take over run inside runBlocking today and the use cases probably suspend. Each test that calls them still opens its own runBlocking. The session function has an expression body, so its element type is inferred and I don't need to import a session model that these tests never name. The unchecked outcome stays as strict as before: the cast to Result.Success still throws on an error result.

Splitting is only sound if the tests don't lean on each other's state. The getters for koin and noDiagnostics read the LocalData rule, and that rule is an instance property, so JUnit makes a new one for each test method. I make the preferences a getter too, so that the favourites file is opened only by the tests that ask for it. The comment on app speaks of the favourites test in the singular and has to become plural, since two tests will use it.

For favourites, both tests need the same history: add "d-swm", add "d-jud", add the country "o-ned", then remove "d-swm". I put that sequence in one function that returns the repository. The first test asserts that the listed sports are exactly SportId("d-jud"). The second clears the preferences, calls updateForNewUserStatus(true) and reads both lists back. It has to run the sequence itself, because otherwise there would be nothing for the service to give back.

The translation tests all start from a successful full load of en-GB. The shared function asserts that the load is a Result.Success before it returns the repository, so a failed load is reported as such and not as a puzzling lookup result. The French test must also begin with the English load, because its point is that another language is fetched while a stored copy is still fresh. Starting it from an empty repository would quietly test something easier.

The placeholder check has a real hole. It passes "maxSports" to "3" and expects "You can follow up to 3 sports." If the copy had a literal 3 in that sentence and no placeholder, the lookup would return the same text and the check would pass. When I run the lookup with "3" and then with "5", the second round expects "You can follow up to 5 sports.", and a literal 3 fails it. With a working placeholder both rounds pass.

The medal test says that medals name their winners, yet it looks only at the first one. I add a check that every medal has a country and a sport. I expect the bundled data to satisfy it, since every count row is already required to name both and the totals must add up to the number of medals, but it still has to be confirmed by running the test. I deliberately don't demand an athlete for every medal, because a team medal may well have none.

Separating the medal counts creates one trap. The comparison of won.size with the summed totals is meaningful today because the nine medals are asserted earlier in the same body. Alone, an empty medal list with an empty count list would give 0 against 0, and the all check on an empty list is true as well, so the test would pass on no data. I therefore repeat the assertion of nine medals in the counts test. Both answers must also keep coming from one repository there, so the comment that says so moves along with it.

No check should be lost on the way. The four statuses, "Judo" with its stream path, the order "Mat 1" then "Mat 2", the key date with its venue, the first medal's four values, the sum of the totals and the "Watch" lookups all keep their expected values. The names change for the schedule and medal tests, because the old ones would promise more than the bodies check. The name about the service keeping favourites stays with the half that proves it.

What remains is to run the class as a whole and then each new test alone, since a test that passes only in company would show shared state that the fresh rule is meant to rule out. The function names need no new imports, because every type in them is already used by the setup they take over. The price is that the English load and the favourites sequence run more than once, which I accept in exchange for failures that say which answer is wrong.

@@ -63,7 +63,7 @@
 class LocalDataSourceTest {
 
     /**
-     * The Robolectric application; only the favourites test uses it, to open real
+     * The Robolectric application; only the favourites tests use it, to open real
      * SharedPreferences.
      */
     private val app = RuntimeEnvironment.getApplication()
@@ -79,35 +79,77 @@
      * Read through the rule for the same reason; every repository here gets this logger.
      */
     private val noDiagnostics get() = local.noDiagnostics
-
-    @Test
-    fun scheduleOfADayHasLiveFinishedAndUpcomingSessionsAndKeyDates() = runBlocking {
-        // The two leading dependencies come from the Local Koin graph. The SSE helper is a fake
-        // whose handler answers Unit to any call, so the sessions depend only on the fetched data.
-        val schedule = ScheduleRepositoryImpl(
-            koin.get(), koin.get(), fake<ScheduleSSEHelper> { _, _ -> Unit }.instance, false, VideoStatus.LIVE, false, noDiagnostics
-        )
-
-        // The second argument to execute is false.
-        val result = GetVideoSessionsUseCase(schedule).execute(ScheduleSessionFilter(olympicDateString = "2021-07-25"), false)
-
-        // The cast throws if the use case returned an error, which fails the test. The filter
-        // keeps only sessions whose competitionDate is the requested day.
-        val sessions = (result as Result.Success).data.filter { it.competitionDate == "2021-07-25" }
+    /**
+     * The device's favourites file, a real one under Robolectric.
+     */
+    private val preferences get() = app.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+
+    /**
+     * The SSE helper is a fake whose handler answers Unit to any call, so the sessions depend only
+     * on the fetched data.
+     */
+    private fun scheduleRepository() = ScheduleRepositoryImpl(
+        koin.get(), koin.get(), fake<ScheduleSSEHelper> { _, _ -> Unit }.instance, false, VideoStatus.LIVE, false, noDiagnostics
+    )
+
+    /**
+     * The sessions whose competitionDate is the given day. The cast throws if the use case
+     * returned an error, which fails the test.
+     */
+    private suspend fun sessionsOf(day: String) =
+        (GetVideoSessionsUseCase(scheduleRepository()).execute(ScheduleSessionFilter(olympicDateString = day), false) as Result.Success)
+            .data.filter { it.competitionDate == day }
+
+    /**
+     * Favourites after this sequence: add swimming, add judo, add a country, remove swimming. This
+     * leaves judo as the only sport and the one country.
+     */
+    private suspend fun favouritesAfterAddingAndRemoving(): FavoriteRepositoryImpl {
+        // Device storage and the service from the Koin graph back the same repository.
+        val favourites = FavoriteRepositoryImpl(SharedPreferencesFavoriteStorage(preferences), koin.get(), noDiagnostics)
+        // Answers true to any call; the add and remove use cases take it as their first argument.
+        val loggedIn = fake<MediaRepository> { _, _ -> true }.instance
+        AddFavoriteSport(loggedIn, favourites)("d-swm")
+        AddFavoriteSport(loggedIn, favourites)("d-jud")
+        AddFavoriteCountry(loggedIn, favourites)("o-ned")
+        RemoveFavoriteSport(loggedIn, favourites)("d-swm")
+        return favourites
+    }
+
+    /**
+     * The translations after a full load of the en-GB copy, which must succeed before any lookup.
+     */
+    private suspend fun englishCopy(): MultiLanguageContentRepositoryImpl {
+        val copy = MultiLanguageContentRepositoryImpl(koin.get(), koin.get(), koin.get(), noDiagnostics)
+        val loaded = LoadLocaleContent(copy).execute(LoadLocaleContent.LoadParams(AppSettingsLocale("en-GB", "en-GB"), DataLoadMode.FULL_LOAD))
+        assertTrue(loaded is Result.Success)
+        return copy
+    }
+
+    @Test
+    fun scheduleOfADayHasLiveFinishedAndUpcomingSessions() = runBlocking {
+        val sessions = sessionsOf("2021-07-25")
         // Set equality: all four statuses must occur among the day's sessions, and no other status
         // may.
         assertEquals(
             setOf(VideoStatus.FINISHED, VideoStatus.LIVE, VideoStatus.PRE_LIVE, VideoStatus.SCHEDULED),
             sessions.map { it.status }.toSet()
         )
+    }
+
+    @Test
+    fun liveSessionOfADayNamesItsSportStreamAndFieldsOfPlay() = runBlocking {
         // single throws unless exactly one session of the day is live.
-        val live = sessions.single { it.status == VideoStatus.LIVE }
+        val live = sessionsOf("2021-07-25").single { it.status == VideoStatus.LIVE }
         // Pairing the sport name with the stream path checks both in one assertion; a missing
         // sport or stream yields null and fails.
         assertEquals("Judo" to "/streams/s-5.m3u8", live.sport?.name to live.stream?.stream)
         // Order matters: the two fields of play must come in this order.
         assertEquals(listOf("Mat 1", "Mat 2"), live.fieldsOfPlay?.map { it.name })
-
+    }
+
+    @Test
+    fun keyDatesOfADayNameTheirTitleAndVenue() = runBlocking {
         // Key dates are asked for the same day as the schedule, through a repository that also
         // resolves from the Koin graph.
         val keyDates = GetKeyDates(KeyDatesRepositoryImpl(koin.get(), noDiagnostics)).execute(KeyDateFilter(olympicDay = "2021-07-25"))
@@ -115,9 +157,7 @@
     }
 
     @Test
-    fun medalsNameTheirWinnersAndCountTheCountries() = runBlocking {
-        // One repository serves both the medal list and the medal counts, so the two answers come
-        // from the same data.
+    fun medalsNameTheirWinners() = runBlocking {
         val medals = MedalsTableRepositoryImpl(koin.get(), false, noDiagnostics)
 
         // With the default MedalsFilter the Local data yields nine medals.
@@ -128,7 +168,19 @@
         // once.
         assertEquals(listOf(MedalType.GOLD, "Femke van Dam", "Netherlands", "Swimming"),
             listOf(first.medalType, first.athlete?.fullName, first.country?.name, first.sport?.name))
-
+        // Every medal names a country and a sport; an athlete is not demanded of each.
+        assertTrue(won.all { it.country != null && it.sport != null })
+    }
+
+    @Test
+    fun medalCountsAddUpToTheMedals() = runBlocking {
+        // One repository serves both the medal list and the medal counts, so the two answers come
+        // from the same data.
+        val medals = MedalsTableRepositoryImpl(koin.get(), false, noDiagnostics)
+
+        val won = (GetMedals(medals).execute(GetMedals.Params(MedalsFilter(), false)) as Result.Success).data
+        // Without this, an empty medal list would agree with empty counts.
+        assertEquals(9, won.size)
         val counts = (GetMedalCounts(medals).execute(GetMedalCounts.Params(MedalCountFilter(), false)) as Result.Success).data
         // Totals are summed with null counted as 0. They must add up to the number of medals, so
         // each medal is counted once: nine medals mean totals summing to 9.
@@ -150,23 +202,16 @@
     }
 
     @Test
-    fun favouritesOfAUserAreKeptByTheService() = runBlocking {
-        // A real SharedPreferences file under Robolectric. The test clears it later to stand for a
-        // device without a local copy.
-        val preferences = app.getSharedPreferences("favorites", Context.MODE_PRIVATE)
-        // Device storage and the service from the Koin graph back the same repository.
-        val favourites = FavoriteRepositoryImpl(SharedPreferencesFavoriteStorage(preferences), koin.get(), noDiagnostics)
-        // Answers true to any call; the add and remove use cases take it as their first argument.
-        val loggedIn = fake<MediaRepository> { _, _ -> true }.instance
-
-        // Worked sequence: add swimming, add judo, add a country, remove swimming. This leaves
-        // judo as the only sport and the one country.
-        AddFavoriteSport(loggedIn, favourites)("d-swm")
-        AddFavoriteSport(loggedIn, favourites)("d-jud")
-        AddFavoriteCountry(loggedIn, favourites)("o-ned")
-        RemoveFavoriteSport(loggedIn, favourites)("d-swm")
+    fun removedFavouriteSportIsNoLongerListed() = runBlocking {
+        val favourites = favouritesAfterAddingAndRemoving()
+
         // GetFavoriteSportIds is invoked as a function with Unit.
         assertEquals(listOf(SportId("d-jud")), GetFavoriteSportIds(favourites)(Unit))
+    }
+
+    @Test
+    fun favouritesOfAUserAreKeptByTheService() = runBlocking {
+        val favourites = favouritesAfterAddingAndRemoving()
 
         // Logging in again replaces the device's list by the service's
         preferences.edit().clear().commit()
@@ -179,18 +224,26 @@
 
     @Test
     fun translationsComeFromTheEnglishCopy() = runBlocking {
-        // Three dependencies resolve from the Koin graph.
-        val copy = MultiLanguageContentRepositoryImpl(koin.get(), koin.get(), koin.get(), noDiagnostics)
-
-        // A full load of the en-GB copy must succeed before any text lookup below.
-        val loaded = LoadLocaleContent(copy).execute(LoadLocaleContent.LoadParams(AppSettingsLocale("en-GB", "en-GB"), DataLoadMode.FULL_LOAD))
-
-        assertTrue(loaded is Result.Success)
+        val copy = englishCopy()
+
         // Keys are path-like; this one resolves to the English label.
         assertEquals("Watch", GetLocalizedText(copy).getText(ContentParams("navigation/watch")))
-        // The pair fills the maxSports placeholder, giving the sentence with 3 in it.
-        assertEquals("You can follow up to 3 sports.",
-            GetLocalizedText(copy).getText(ContentParams("sportslist/error.maximumReached", listOf("maxSports" to "3"))))
+    }
+
+    @Test
+    fun placeholderOfATranslationTakesTheGivenValue() = runBlocking {
+        val copy = englishCopy()
+
+        // Two values, so that a number written into the copy cannot pass for a filled placeholder.
+        for (max in listOf("3", "5")) {
+            assertEquals("You can follow up to $max sports.",
+                GetLocalizedText(copy).getText(ContentParams("sportslist/error.maximumReached", listOf("maxSports" to max))))
+        }
+    }
+
+    @Test
+    fun anotherLanguageLoadsAfterTheEnglishCopy() = runBlocking {
+        val copy = englishCopy()
 
         // Another language is fetched while the stored copy is still fresh (the mock service answers English)
         val french = AppSettingsLocale("fr-FR", "fr-FR")
